The train search tests only ever choose a morning time, and the steps for opening and confirming the time picker are written inline in that one test. Nothing checks how an afternoon or evening time is labelled, or what the results screen shows when the chosen time is later than every train. Both cases deserve coverage, and a second time-based test should not copy the picker steps again.

The time handling on the main screen is exercised by a single test, chosenTimeLeavesOutEarlierTrainsUntilItIsCancelled. It clicks train_home_clock_btn, takes the latest dialog from ShadowDialog as a TimePickerDialog, calls updateTime(9, 30) and clicks the positive button. It then expects the label "09:30 AM" and a single remaining train for Sealdah to Naihati. That pins the AM half of the label format and the strict "after" filter at one point. It leaves two gaps. No PM time is ever set, so the label's conversion of hours from 12 upward is unchecked. And no chosen time leaves the list empty, so the time filter is never shown driving the not-found path that noTrainShowsTheNotFoundLabel covers only for a station pair with no route at all.

I want a second time-based test, so the picker steps should live in one place rather than be copied. I'll pull the four inline lines into a private pickTime(hour, minute) helper that does exactly what the existing test did, and have that test call pickTime(9, 30). Its assertions and the comment describing the result stay as they are. I'll trim the comment so it no longer walks through the dialog mechanics, since those now sit in the helper's javadoc. The other way would be to inline the same four lines again in the new test, but a second copy of the dialog-casting code is what makes these tests awkward to change if the picker ever changes.

The new test, timeAfterTheLastTrainLeavesNoTrain, sets 23:45. Under the present lines no test ever sets an evening time, so nothing checks its label. Under the new lines the label must read "11:45 PM" and the cancel button must be VISIBLE, the same visibility the morning case expects after pressing OK. A Sealdah to Naihati search then has three candidates, at 06:10, 09:30 and 23:30. The filter already shown to be strict drops all of them, because even 23:30 is earlier than 23:45. So the results screen must show train_not_found_label as VISIBLE and train_list as GONE, the same pair of checks the no-route test uses.

There are edge cases. 23:45 is chosen deliberately: it sits after the last departure, but a 23:30 train arrives after midnight. The filter is probably on departure time, which is what the existing comment about 09:30 not being strictly after 09:30 implies. Arrival-based filtering would give the same answer for the 23:30 train. The new test therefore does not also fix that the filter compares departures, not the wrapped arrival of 12:30 AM. Choosing exactly 23:30 would test strictness again but say less about the PM label. 23:45 covers both in one run.

The existing test is unchanged in behaviour. It still opens the same dialog, sets 9:30, presses OK and checks the same label, the same counts and the cancel behaviour. Only where the picker code lives moves.

@@ -78,12 +78,8 @@
 
     @Test
     public void chosenTimeLeavesOutEarlierTrainsUntilItIsCancelled() {
-        // The clock button opens a TimePickerDialog, taken here as the latest dialog; setting 9:30
-        // and pressing OK labels the field 09:30 AM and reveals the cancel button.
-        mMain.findViewById(R.id.train_home_clock_btn).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Setting 9:30 and pressing OK labels the field 09:30 AM and reveals the cancel button.
+        pickTime(9, 30);
         assertEquals("09:30 AM", text(mMain.getWindow().getDecorView(), R.id.train_home_time_label));
         View cancel = mMain.findViewById(R.id.train_home_cancel_time_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -100,6 +96,30 @@
         assertEquals(View.INVISIBLE, cancel.getVisibility());
         list = search("SDAH - Sealdah", "NH - Naihati Junction");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.train_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the clock button's TimePickerDialog, taken as the latest dialog, sets the given time
+     * and presses OK.
+     */
+    private void pickTime(int hour, int minute) {
+        mMain.findViewById(R.id.train_home_clock_btn).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void timeAfterTheLastTrainLeavesNoTrain() {
+        // An evening time is labelled in the 12-hour form, 11:45 PM for 23:45.
+        pickTime(23, 45);
+        assertEquals("11:45 PM", text(mMain.getWindow().getDecorView(), R.id.train_home_time_label));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.train_home_cancel_time_btn).getVisibility());
+
+        // Even the 23:30 train departs before 23:45, so the list gives way to the not-found label.
+        Activity list = search("SDAH - Sealdah", "NH - Naihati Junction");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.train_not_found_label).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.train_list).getVisibility());
     }
 
     @Test
